The saved-order test writes the switch order to shared preferences three times, each time with the same two-line preferences call and a key it builds itself. Writing a saved order should be one short step, so each case reads as just the order it stores.

In savedOrderIsShownAndAnUnknownNameFallsBackToDeclaredOrder, every case first stores an order and then opens the screen. Each store repeats the same two-line chain: getSharedPreferences with SPF_SWITCHES_SETTINGS and MODE_PRIVATE, then edit, putString under a local key built from SPF_ITEM_SWITCHES_LIST_PREFIX plus "-1", then commit. Only the stored string differs between the three cases. The repetition hides what each case stores. It also ties the storage location to one method, so any other test that wants a saved order would have to copy both the chain and the key.

I want a small private helper next to the other screen helpers, such as system. It takes the comma-joined names and writes them under the prefix plus "-1". The comment that explains the key format moves onto the helper, and the local key variable goes away. I keep the argument a plain String rather than a list of IDs, because the middle case deliberately stores "SLEEP,TORCH,WIFI", where TORCH is not a MoboSwitchID value. A list-typed helper could not express that unknown-name case. The first case still joins the reversed list with TextUtils.join, so that import stays in use.

Behaviour does not change. The helper uses the same preference file, key, mode and synchronous commit, so each open(false) still reads the value just written. For example, the reversed case stores the declared names in reverse order joined by commas, and getAllSwitchIds still has to equal reversed. For "SLEEP,WIFI" the grid still has to show SLEEP, WIFI, and then every other ID in declared order. The destroy calls between opens stay where they are, together with their comment.

None of the three assertions changes, so no check is loosened. The only difference is that each stored order now appears on a single line directly before the open it affects.

@@ -128,6 +128,12 @@
 	 * Returns -1 for a setting that has not been written.
 	 */
 	private int system(String name) { return Settings.System.getInt(app.getContentResolver(), name, -1); }
+
+	/** Saves a switch order under the prefix plus "-1", as enum names joined by commas. */
+	private void saveOrder(String names) {
+		app.getSharedPreferences(MoboSwitchesFactory.SPF_SWITCHES_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putString(MoboSwitchesFactory.SPF_ITEM_SWITCHES_LIST_PREFIX + "-1", names).commit();
+	}
 
 	/** Taps a bar with the finger at the given fraction of its width. */
 	private void slide(int barId, float fraction) {
@@ -234,24 +240,19 @@
 	public void savedOrderIsShownAndAnUnknownNameFallsBackToDeclaredOrder() {
 		List<MoboSwitchID> reversed = new ArrayList<MoboSwitchID>(Arrays.asList(MoboSwitchID.values()));
 		Collections.reverse(reversed);
-		// The saved order sits under the prefix plus "-1", as enum names joined by commas.
-		String key = MoboSwitchesFactory.SPF_ITEM_SWITCHES_LIST_PREFIX + "-1";
-		app.getSharedPreferences(MoboSwitchesFactory.SPF_SWITCHES_SETTINGS, Context.MODE_PRIVATE).edit()
-				.putString(key, TextUtils.join(",", reversed)).commit();
+		saveOrder(TextUtils.join(",", reversed));
 		ActivityController<SwitchSettingsActivity> c = open(false);
 		assertEquals(reversed, ((SwitchesDragGridView) grid).getAllSwitchIds());
 		// Each screen is destroyed before the next open, so only one screen and its receivers
 		// exist at a time.
 		c.pause().stop().destroy();
-		app.getSharedPreferences(MoboSwitchesFactory.SPF_SWITCHES_SETTINGS, Context.MODE_PRIVATE).edit()
-				.putString(key, "SLEEP,TORCH,WIFI").commit();
+		saveOrder("SLEEP,TORCH,WIFI");
 		ActivityController<SwitchSettingsActivity> unknown = open(false);
 		assertEquals(Arrays.asList(MoboSwitchID.values()), ((SwitchesDragGridView) grid).getAllSwitchIds());
 		unknown.pause().stop().destroy();
 
 		// a partial order keeps its switches first and gets only the missing ones after it
-		app.getSharedPreferences(MoboSwitchesFactory.SPF_SWITCHES_SETTINGS, Context.MODE_PRIVATE).edit()
-				.putString(key, "SLEEP,WIFI").commit();
+		saveOrder("SLEEP,WIFI");
 		open(false);
 		List<MoboSwitchID> partial = new ArrayList<MoboSwitchID>(Arrays.asList(MoboSwitchID.SLEEP, MoboSwitchID.WIFI));
 		// Expected: SLEEP and WIFI first, then every other ID in declared order.
